This waveform view stops refreshing whenever any one of its five slice parameters fails to resolve. It registers a listener only if all five are present, so an edit to start or end goes unseen when, say, the shape slot is missing. Detaching is also fragile. It looks the parameters up again instead of using the ones it registered on. It can stack a second listener when both the attach and bind paths run. It skips cleanup once the sample data is gone. The view should follow every parameter it can find and release exactly what it registered, without leaking listeners.

Right now `attachListeners` resolves slots 1 through 5 and folds them into a single `valid` flag. Only if every slot resolves does it create a `ParameterChangeListener` and add it to each parameter. Its own comment says so: if any slot is missing, nothing is registered and `sliceListener` stays unset. The drawing path does not share that strictness. `readParam` turns a missing parameter into 0.0 and the envelope is still drawn, so the view paints from four real parameters but never repaints when one of them changes.

Take a concrete case. Slots 1, 2, 4 and 5 resolve and slot 3 does not. Today the loop ends with `valid` false, the `if (valid)` block is skipped, and no listener sits on any parameter. Moving start (slot 1) leaves the view showing the old curve until something else triggers a repaint. What I want for that case is four registrations, on slots 1, 2, 4 and 5, plus an empty record for slot 3.

`detachListeners` has the opposite weakness. It does not remember what it subscribed to. It calls `findParameter(1)` through `findParameter(5)` again and calls `removeListener` on each result. That is only correct if the lookup still returns the same objects. If the lookup now hands back a different `ObservableValue` for a slot, the remove goes to the wrong object and the original keeps a listener that points at this view. If the lookup now returns null for a slot, the chained call throws a NullPointerException in the middle of cleanup, and the later slots are never released.

The third problem is duplicate registration. Both `attach(ViewContext)` and `bindListeners` can reach `attachListeners`. Each call builds a fresh `ParameterChangeListener` and overwrites `sliceListener`. Suppose both run with all five slots present. Listener A goes onto five parameters, then listener B goes onto the same five, and the field now holds B. The later detach removes B only. A stays on five parameters for as long as they live, and it keeps the view reachable through its `view` field. Each bind cycle repeats this.

Last, `unbindListeners` only calls `detachListeners` when `sampleData()` is non-null, and `detachListeners` itself also requires `isListening()`. Both checks made sense while detaching meant resolving through the sample data again. Once the registrations are recorded, neither check adds anything. Listeners that were added should come off even if the sample data has already been cleared or listening has been switched off.

My fix is to record the subscriptions. A fixed array of five `ObservableValue` slots, `subscribedParams`, holds the object each slot was registered on, with index 0 for slot 1. A small `subscribe(int)` helper resolves one slot, adds the listener if the slot resolves, and records it. `attachListeners` first releases whatever is recorded and creates the listener only once. It then subscribes each of the five slots on its own. `detachListeners` walks the array, removes the listener from each recorded parameter and clears the entry. I also add a `PARAM_COUNT` constant so the two loops and the array size agree, rather than spreading the literal 5 around.

I considered keeping the all-or-nothing rule and only fixing detach. That still leaves a view that goes stale because of one missing slot, which is the most visible of these problems. I also considered hardening detach with a null check on each `findParameter` result. That stops the exception but still removes from whatever the lookup returns now, so a parameter that was swapped keeps its stale listener. Only remembering the actual objects fixes both. Tracking a single boolean "attached" flag would stop the double registration, but it could not support partial subscriptions, so the per-slot array is the smallest structure that covers everything.

I reuse `sliceListener` across cycles instead of making a new one on each attach. The listener only carries a reference to the view, so one instance serves every cycle. Reusing it also means that a stale `sliceListener` left over from an earlier cycle still matches what sits on the recorded parameters. After detach, `sliceListener` stays non-null but the array is empty, so a second detach does nothing. The early return in detach when `sliceListener` is null covers a view that never attached.

Calling `detachListeners` at the top of `attachListeners` is what makes repeated attaches safe. With the attach-then-bind sequence, the first call subscribes five parameters. The second call releases those five and clears the array, then subscribes them again with the same listener instance. Each parameter ends up holding the listener exactly once, and a single detach releases all of it. It also handles the case where the lookup has changed between the two calls: the old objects lose the listener and the new ones gain it.

Dropping `isListening()` from inside `detachListeners` changes when cleanup happens, but only in the direction of removing listeners that really were added. `attach(ViewContext)` and `detach(ViewContext)` still gate their calls on `isListening()` themselves, so those paths do not change. Through `unbindListeners`, the listener now comes off even if listening has been turned off in the meantime. That is probably the case the old check silently leaked on. `bindListeners` keeps its `sampleData() != null` check, because subscribing still has to go through the lookup.

Some edge cases need checking. If two slots resolve to the same `ObservableValue`, the helper adds the listener twice and records it in both entries, and detach removes it twice. That keeps adds and removes balanced, which is how the old code behaved too. A slot that resolves to null is simply not recorded, and its array entry stays null. Because `subscribe` writes at `index - 1`, the loop has to run from 1 to `PARAM_COUNT` inclusive so slot 5 lands in index 4. The detach loop runs from 0 to `PARAM_COUNT` exclusive over the same indices.

The outside contract does not change. `ParameterChangeListener` still receives this view in its constructor, the slot numbers for start, end, fade-out, fade-in and shape are untouched, and nothing in `drawWaveform` or `readParam` changes. `SliceEnvelopeGenerator` is constructed exactly as before. The only behaviour a caller would notice is that the view now repaints when any resolvable parameter changes, and that listeners no longer outlive a detach or unbind.

The tests should fix each of these points. With slot 3 unresolved, changing slot 1 must trigger a refresh, and four parameters must hold exactly one listener each. When the lookup returns a different object for a slot between attach and detach, the original object must have no listener afterwards, and no exception may be thrown. Running attach and bind back to back and then unbinding must leave every parameter with zero listeners. Unbinding after the sample data is cleared must also release the recorded registrations. A second detach with nothing recorded must be a no-op.

@@ -2,7 +2,13 @@
 
 public class SlicedSamplerWaveformView extends WaveformViewBase implements ParamSource {
 
+    private static final int PARAM_COUNT = 5;
+
     private ValueListener sliceListener;
+    // Parameters the listener is registered on, by slot (index 0 holds slot 1). Detaching walks
+    // this array instead of resolving the slots again.
+    private final com.drarovan.ramona.core.ObservableValue[] subscribedParams =
+            new com.drarovan.ramona.core.ObservableValue[PARAM_COUNT];
     static final boolean assertionsDisabled = !SlicedSamplerWaveformView.class.desiredAssertionStatus();
 
     public static SlicedSamplerWaveformView create() {
@@ -144,36 +150,49 @@
 
     @Override
     protected void unbindListeners() {
-        if (sampleData() != null) {
-            detachListeners();
-        }
+        // Recorded registrations are released even when the sample data is already gone.
+        detachListeners();
         super.unbindListeners();
     }
 
     private void attachListeners() {
-        boolean valid = true;
-        for (int i = 1; i <= 5; ++i) {
-            valid = valid && findParameter(i) != null;
+        // Any earlier registration is dropped first, so attach and bindListeners running together
+        // never leave two listeners on the same parameter.
+        detachListeners();
+        if (sliceListener == null) {
+            sliceListener = new ParameterChangeListener(this);
         }
-        // Listeners are registered only when all five parameters resolve; if any is missing, none
-        // is registered and sliceListener stays unset.
-        if (valid) {
-            sliceListener = new ParameterChangeListener(this);
-            findParameter(1).addListener(sliceListener);
-            findParameter(2).addListener(sliceListener);
-            findParameter(3).addListener(sliceListener);
-            findParameter(4).addListener(sliceListener);
-            findParameter(5).addListener(sliceListener);
+        // Every parameter that resolves is subscribed on its own; a missing slot no longer keeps
+        // the others from refreshing the view.
+        for (int i = 1; i <= PARAM_COUNT; ++i) {
+            subscribe(i);
         }
     }
 
     private void detachListeners() {
-        if (sliceListener != null && isListening()) {
-            findParameter(1).removeListener(sliceListener);
-            findParameter(2).removeListener(sliceListener);
-            findParameter(3).removeListener(sliceListener);
-            findParameter(4).removeListener(sliceListener);
-            findParameter(5).removeListener(sliceListener);
+        if (sliceListener == null) {
+            return;
+        }
+        // Listeners come off the parameters they were added to, not whatever the lookup resolves
+        // now, so a parameter that has since changed or vanished cannot keep a stale listener.
+        for (int i = 0; i < PARAM_COUNT; ++i) {
+            com.drarovan.ramona.core.ObservableValue param = subscribedParams[i];
+            if (param != null) {
+                param.removeListener(sliceListener);
+                subscribedParams[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the slice listener on the parameter in the given slot, if it resolves, and
+     * remembers it so that detaching releases exactly that object.
+     */
+    private void subscribe(int index) {
+        com.drarovan.ramona.core.ObservableValue param = findParameter(index);
+        if (param != null) {
+            param.addListener(sliceListener);
+            subscribedParams[index - 1] = param;
         }
     }
 
